StringUtil.numberToCH only reads some integers correctly. Inside a larger number a ten loses its 一, so 115 comes out as 一百十五. Zero and anything of six or more digits give an empty string, and a negative such as -5 recurses until the stack overflows. It should return a proper reading for every int: 一百一十五 for 115, 零 for zero, a leading 負 for negatives, and 億 alongside the 萬 it already uses for large values. Numbers that read correctly today, including a bare 十五 for 15, must stay as they are.

numberToCH picks a branch by the length of the decimal string and calls itself on the remainder. That one method therefore serves two roles: it is the entry point for a whole number, and it is the reader for the tail of a bigger one. Most of what is wrong comes from those two roles wanting different answers for the same argument.

The clearest case is the teens. The two-digit branch drops the 一 whenever the first character is "1", which is right for a number standing alone: 15 is 十五. The three-digit branch reaches the same code through number % 100, so 115 becomes 一百 followed by 十五, giving 一百十五. The standard reading is 一百一十五. The four-digit and five-digit branches pass their remainders along in the same way, so 1015 ends in 零十五 where it should end in 零一十五.

Zero has the same conflict. As a remainder it must contribute nothing, and toChineseDigit is documented to give an empty string for it, which is what lets 20 end after 十. As an argument from outside, though, 0 deserves 零 and gets blank text. I cannot simply make toChineseDigit return 零, because every round number would then grow a stray 零 at its end.

Negatives are worse. String.valueOf(-5) has two characters, so -5 lands in the two-digit branch. The first character is "-", so the code takes the else side, adds 十, and calls numberToCH(-5 % 10). In Java that remainder is -5 again, so the call never makes progress and finishes in a StackOverflowError. At the other end, a positive value with six digits matches no branch, because the last one tests for exactly five, and the method returns its initial empty string.

So I separate the roles. The public numberToCH keeps its signature and handles only what belongs to the whole number: zero, the sign, and the split at a hundred million. A private positiveToCH keeps the existing length-based branches and takes a boolean, leading, saying whether its text opens the number. The 一 is dropped only when the first digit is 1 and leading is true, and every recursive call on a remainder passes false. With 115 the recursive call is positiveToCH(15, false), which yields 一十五, and the result is 一百一十五. With 15 the entry point passes true and the answer is still 十五.

For larger values the five-digit branch widens to cover five to eight digits. The count of ten-thousands can now have up to four digits, so it goes through positiveToCH rather than toChineseDigit, and it inherits leading. That makes 100000 read 十萬 where it is blank today, and 115000 read 十一萬五千. For a genuine five-digit number the count is a single digit, so 10005 is still 一萬零五. The rule that inserts 零 when the remainder has fewer than four digits carries over unchanged, so 100500 reads 十萬零五百.

Above eight digits the entry point divides by 100000000. An int has at most 21 such units, so the high part is always a short call, followed by 億. The low part follows the same convention as the other branches: a non-zero remainder shorter than its full eight digits gets a 零 first. Thus 100010000 becomes 一億零一萬, while 110000000 becomes 一億一千萬. The low part only counts as leading when there is no high part, so 100120000 gives 一億零一十二萬.

The sign needs care at one value. Negating Integer.MIN_VALUE as an int gives the same negative number back, so I widen to long before taking the absolute value and cast back only after the split, when both halves fit. I choose 負 and 億 because the existing code already writes 萬; mixing in the simplified forms would leave one method using two scripts.

An alternative is to delegate to formatInteger, which the comment in the ten-thousands branch mentions. That comment says it writes 万 where this method writes 萬, so switching would alter text that is correct today. Another is to patch the finished string, replacing 百十 with 百一十 and similar pairs, but that does nothing for zero, negatives or long values, and it hides the rule in string surgery. An explicit flag states the rule where the digit is chosen.

A test should pin the readings that must not move, such as 10, 15, 20, 105, 1050 and 10005, and then the corrected ones: 0, 110, 115, 1015, 10010, 100000, 100010000, -5 and both int limits. Integer.MIN_VALUE should give 負二十一億四千七百四十八萬三千六百四十八. Any caller that relies on blank text for zero would notice the difference; I know of none, but it is worth checking. The comment on toChineseDigit also has to name positiveToCH, since that is now the method relying on its empty result.

@@ -230,13 +230,42 @@
     }
 
     /**
-     * Handles one to five digits; six or more digits fall through every branch and return "".
+     * Reads any int: 0 gives 零, negative numbers start with 負, and hundred-millions use 億. The
+     * part below 億 is read by positiveToCH.
      */
     public static String numberToCH(int number) {
+        if (number == 0) {
+            return "零";
+        }
+        String sy = "";
+        if (number < 0) {
+            sy += "負";
+        }
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) number);
+        int high = (int) (magnitude / 100000000);
+        int low = (int) (magnitude % 100000000);
+        if (high > 0) {
+            sy += positiveToCH(high, true);
+            sy += "億";
+            // 100010000 becomes 一億零一萬, while 110000000 becomes 一億一千萬.
+            if (low != 0 && String.valueOf(low).length() < 8) {
+                sy += "零";
+            }
+        }
+        sy += positiveToCH(low, high == 0);
+        return sy;
+    }
+
+    /**
+     * Handles zero to eight digits of a non-negative number, with 0 giving "". leading tells
+     * whether this text opens the whole number, which decides if 10 to 19 drop their 一.
+     */
+    private static String positiveToCH(int number, boolean leading) {
         String str = "";
         str = String.valueOf(number);
         int len = str.length();
-        //按一位数、两位数、三位数、四位数、五位数分别处理
+        //按一位数、两位数、三位数、四位数、五到八位数分别处理
         String sy = "";
         if (len == 1) {
             // toChineseDigit returns "" for 0, so zero remainders in the recursive calls add
@@ -245,15 +274,16 @@
         } else if (str.length() == 2) {
             //判断是否为10到19之间的数
             String test = str.substring(0, 1);
-            // Numbers from 10 to 19 drop the leading 一, so 15 becomes 十五.
-            if (test.equals("1")) {
+            // Numbers from 10 to 19 drop the 一 only at the start of the text, so 15 becomes 十五
+            // but 115 becomes 一百一十五.
+            if (leading && test.equals("1")) {
                 sy += "";
             } else {
                 //第二位是几
                 sy += toChineseDigit(number / 10);
             }
             sy += "十";
-            sy += numberToCH(number % 10);
+            sy += positiveToCH(number % 10, false);
         } else if (str.length() == 3) {
             sy += toChineseDigit(number / 100);
             sy += "百";
@@ -263,7 +293,7 @@
             if (test != 0 && String.valueOf(test).length() < 2) {
                 sy += "零";
             }
-            sy += numberToCH(number % 100);
+            sy += positiveToCH(number % 100, false);
         } else if (str.length() == 4) {
             sy += toChineseDigit(number / 1000);
             sy += "千";
@@ -272,16 +302,17 @@
             if (test != 0 && String.valueOf(test).length() < 3) {
                 sy += "零";
             }
-            sy += numberToCH(number % 1000);
-        } else if (str.length() == 5) {
-            sy += toChineseDigit(number / 10000);
+            sy += positiveToCH(number % 1000, false);
+        } else if (str.length() <= 8) {
+            // The count of ten-thousands has up to four digits itself, so 120000 becomes 十二萬.
+            sy += positiveToCH(number / 10000, leading);
             // Ten-thousands use 萬, while formatInteger uses 万. 10005 becomes 一萬零五.
             sy += "萬";
             int test = number % 10000;
             if (test != 0 && String.valueOf(test).length() < 4) {
                 sy += "零";
             }
-            sy += numberToCH(number % 10000);
+            sy += positiveToCH(number % 10000, false);
         }
         return sy;
     }
@@ -319,7 +350,7 @@
     }
 
     /**
-     * Maps 1–9 to their numerals. Every other value, including 0, gives "", which numberToCH
+     * Maps 1–9 to their numerals. Every other value, including 0, gives "", which positiveToCH
      * depends on.
      */
     private static String toChineseDigit(int number) {
